The ranking tab test crams everything into one method, and it swaps the repository's static entry list for a stalling copy. If any assertion fails between that swap and the final refresh, the patched list and a parked load thread leak into later tests, which can then hang or fail for unrelated reasons.

Badges are only checked after a category switch. Selection is only checked for the newly tapped row, never that the previous row lets go. Split the work into focused cases, make the patched list always get restored, and cover these gaps.

The ranking test first loads the tab and switches to category row 1, checking for the 后宫 list. It then replaces the private static `all` field of DataRepository with an ArrayList subclass whose iterator parks the first caller inside `DataRepository.class.wait()`. It taps rows 2 and 3 and checks that 修仙 wins. Finally it releases the parked thread, joins it, idles the main looper, calls `DataRepository.refresh()`, and checks the badges and the detail tap. All of that happens inside one test method.

The cleanup is the weak spot. `refresh()` is the only thing that puts a normal list back into `all`, and it runs late in the method, after several `assertTrue(waitFor(...))` calls.

Take a concrete failure under the present lines. Say the WAITING check, `held[0] != null && held[0].getState() == Thread.State.WAITING`, times out because the category-2 load never reached the iterator. The method throws there. `all` still holds the anonymous copy, `held[0]` is still null, and `released[0]` is still false. `tearDown` only calls `destroyAll()`. The next test that iterates the repository becomes the "first caller" and parks forever in `wait()`, because nobody will ever set the flag. A single failure then shows up as a hang in an unrelated tab test.

A subtler case is a failure after the park but before the `synchronized` release block, for example the 修仙 wait timing out. It leaves a thread parked and holding nothing, and every later load still reads the patched list. It only avoids a hang because `held[0]` is already set.

So the stall has to be an object the test class owns. `@After` must always be able to release it and restore the list.

I am turning the one-element arrays into a small private static nested class, `Stall`. Its constructor performs the same reflective swap of `all`, and its iterator override calls a `park()` method. `park()` does exactly what the inline loop did: record the current thread on first call, then wait on DataRepository's class monitor until `released` is true. `parked()` wraps the WAITING check. `release()` sets the flag and calls `notifyAll` under the monitor, joins the held thread if there is one, idles the main looper, and calls `DataRepository.refresh()`. That is the same sequence the test runs today, moved into one place.

The test keeps the current stall in an instance field. `tearDown` calls `release()` on it before `destroyAll()`. I release before destroying so the stale load can finish and post its result while the activity still exists, the same order the test relies on now.

I considered simply wrapping the body in try/finally. The arrays and the anonymous class are local to the method, though, so the finally block would need the same release logic copied inline. A second test that stalls a load would have to copy it again. A field plus `@After` covers every test in the class, including ones added later.

`release()` may now run twice: once in the test and again in `tearDown`. The second call is harmless. `released` is already true, `join` on a finished thread returns at once, idling an empty looper does nothing, and `refresh()` just rebuilds the list again.

If the stall was created but no load ever parked, `held` is null and `release()` skips the join but still refreshes. That is exactly the leaking case from earlier. `held` is written by the load thread and read by the test thread through `waitFor`, so I make it volatile. `released` is only read and written while DataRepository's monitor is held, so the monitor already orders it.

With cleanup safe, I split the method along its two concerns. The first test, keeping the existing name `rankingsLoadTheTabsCategoryWithBadges`, covers ordinary category switching. It loads the tab and checks the badges on the list shown before any tap. It taps row 1 and waits for 后宫 with row 1 selected, as today. It then taps row 3 and waits for 修仙. It checks that row 3 is selected and row 1 no longer is, then checks the badges again on the switched list.

The second test, `rankingsIgnoreALoadThatFinishesAfterANewerTap`, holds only the out-of-order scenario. After the first full load it creates the stall, taps row 2, waits until the load is parked, taps row 3, waits for 修仙, and releases. It then asserts that the list is still 修仙, as today. It also asserts that row 3 is still selected and row 2 is not, so the stale load cannot have moved the selection either. The badge checks and the detail tap on row 0 stay at the end of this test, as they stand now.

The badge assertions move into a helper, `assertBadges(RecyclerView)`, because they now run three times. The assertions themselves do not change. Row 0 shows rank text "1" with background zd1_1, and row 3 has background zd1_4. Today they only run after the stale-load dance, so a badge bug that appears only on the default list would slip through. Running them on the default list, after a plain switch, and after the stale load pins down that the badge follows the position regardless of how the list got there.

The new selection checks rest on an inference. The existing comment speaks of "the last tapped tab's list", which suggests the check rows behave as a single selection, so one tapped row replaces the previous one. That is probably how the adapter works, and the new assertions make it explicit. The earlier assertion that row 1 becomes selected after its tap stays in place. No existing check is dropped: the 后宫 and 修仙 waits, the final 修仙 assertion, the three badge assertions and the detail title comparison all remain, some of them now running in more than one situation.

One thing differs in the stale test. Its first tap is row 2 straight from the default list rather than after row 1. The stall only cares that the category-2 load is the first to iterate `all` after the swap. The swap happens after the initial load has filled to 50, so the scenario is the same. The comments that describe the WAITING check and the category-3 load finishing first stay true and stay in place. The comment about joining and idling is rewritten to say that `release()` does it, and the comment about refresh moves into `Stall`.

@@ -65,8 +65,16 @@
         adsOn();
     }
 
+    /** The stalled repository list of the running test, or null when no load is stalled. */
+    private Stall stall;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Releasing here wakes a load that is still parked and restores the repository's list even
+        // when a test fails before its own release, so later tests never read the patched copy.
+        if (stall != null) {
+            stall.release();
+        }
         destroyAll();
     }
 
@@ -100,6 +108,82 @@
         // screen before the title is read.
         assertEquals(DetailGeneralActivity.class.getName(), detail.getComponent().getClassName());
         return ((DataModel) detail.getSerializableExtra("model")).title;
+    }
+
+    /** Checks the rank number and the position badges on the ranking list's rows 0 and 3. */
+    private static void assertBadges(RecyclerView rv) {
+        View first = row(rv, 0);
+        // Rank numbers start at 1; the badge for row 0 is zd1_1 and the badge for row 3 is zd1_4,
+        // so the badge follows the position whichever category the list shows.
+        assertEquals("1", ((TextView) first.findViewById(R.id.qib_sz)).getText().toString());
+        assertEquals(R.mipmap.zd1_1, shadowOf(first.findViewById(R.id.qib_ph).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.zd1_4, shadowOf(row(rv, 3).findViewById(R.id.qib_ph).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Swaps the private static all field of DataRepository for a copy whose iterator parks the
+     * first thread that calls it, so the load running there stalls partway until release.
+     */
+    private static final class Stall {
+        // held records the thread of the stalled load, and released is the flag it waits on.
+        private volatile Thread held;
+        private boolean released;
+
+        Stall() throws Exception {
+            Field all = DataRepository.class.getDeclaredField("all");
+            all.setAccessible(true);
+            all.set(null, new ArrayList<DataModel>(DataRepository.getAll()) {
+                @Override
+                public Iterator<DataModel> iterator() {
+                    park();
+                    return super.iterator();
+                }
+            });
+        }
+
+        private void park() {
+            // The first load waits here, letting go of the repository's lock, until released.
+            if (held == null) {
+                held = Thread.currentThread();
+                // The loop guards against wakeups that come before released is set.
+                while (!released) {
+                    try {
+                        // wait gives up DataRepository's class monitor while parked, which lets a
+                        // second load take it; it needs the iterating thread to hold that
+                        // monitor, or it throws IllegalMonitorStateException.
+                        DataRepository.class.wait();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+
+        /** Whether the first load is parked inside wait. */
+        boolean parked() {
+            Thread thread = held;
+            return thread != null && thread.getState() == Thread.State.WAITING;
+        }
+
+        /**
+         * Wakes the parked load, lets it finish and post its result, then restores the list; a
+         * second call finds nothing left to do.
+         */
+        void release() throws InterruptedException {
+            synchronized (DataRepository.class) {
+                // The flag is set under the same monitor that notifyAll requires, so the parked
+                // thread sees it when it wakes.
+                released = true;
+                DataRepository.class.notifyAll();
+            }
+            Thread thread = held;
+            if (thread != null) {
+                thread.join();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // refresh replaces the patched list, so later loads read ordinary entries.
+            DataRepository.refresh();
+        }
     }
 
     @Test
@@ -141,70 +225,47 @@
         RecyclerView checks = tab.findViewById(R.id.checkList);
         RecyclerView rv = tab.findViewById(R.id.rv);
         assertTrue(waitFor(() -> count(tab, R.id.rv) == 50));
+        // The list shown before any category is tapped already carries the position badges.
+        assertBadges(rv);
         row(checks, 1).performClick();
         // Row 1 of the category checks loads a list whose first item has type 后宫, and that check
         // row becomes selected.
         assertTrue(waitFor(() -> "后宫".equals(adapterItem(rv, 0).movieContentType)));
         assertTrue(row(checks, 1).isSelected());
+        row(checks, 3).performClick();
+        assertTrue(waitFor(() -> "修仙".equals(adapterItem(rv, 0).movieContentType)));
+        // A later tap moves the selection: row 3 becomes selected and row 1 no longer is.
+        assertTrue(row(checks, 3).isSelected());
+        assertFalse(row(checks, 1).isSelected());
+        assertBadges(rv);
+    }
+
+    @Test
+    public void rankingsIgnoreALoadThatFinishesAfterANewerTap() throws Exception {
+        View tab = tab("排行");
+        RecyclerView checks = tab.findViewById(R.id.checkList);
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        assertTrue(waitFor(() -> count(tab, R.id.rv) == 50));
 
         // Two quick taps whose loads end in reverse order still show the last tapped tab's list.
-        Thread[] held = new Thread[1];
-        // held records the thread of the first stalled load, and released is the flag it waits on;
-        // one-element arrays let the lambdas and the anonymous class write them.
-        boolean[] released = new boolean[1];
-        // The private static all field is swapped for a copy whose iterator blocks on its first
-        // call, so the load for category 2 stalls partway.
-        Field all = DataRepository.class.getDeclaredField("all");
-        all.setAccessible(true);
-        all.set(null, new ArrayList<DataModel>(DataRepository.getAll()) {
-            @Override
-            public Iterator<DataModel> iterator() {
-                // The first load waits here, letting go of the repository's lock, until released.
-                if (held[0] == null) {
-                    held[0] = Thread.currentThread();
-                    // The loop guards against wakeups that come before released is set.
-                    while (!released[0]) {
-                        try {
-                            // wait gives up DataRepository's class monitor while parked, which
-                            // lets the second load take it; it needs the iterating thread to hold
-                            // that monitor, or it throws IllegalMonitorStateException.
-                            DataRepository.class.wait();
-                        } catch (InterruptedException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                }
-                return super.iterator();
-            }
-        });
+        // The stall makes the load for category 2 stop partway.
+        stall = new Stall();
         row(checks, 2).performClick();
         // The WAITING state confirms that the first load is parked inside wait before the second
         // tap is made.
-        assertTrue(waitFor(() -> held[0] != null && held[0].getState() == Thread.State.WAITING));
+        assertTrue(waitFor(() -> stall.parked()));
         row(checks, 3).performClick();
         // The second load, for category 3, finishes first, and its 修仙 list is shown.
         assertTrue(waitFor(() -> "修仙".equals(adapterItem(rv, 0).movieContentType)));
-        synchronized (DataRepository.class) {
-            // The flag is set under the same monitor that notifyAll requires, so the parked thread
-            // sees it when it wakes.
-            released[0] = true;
-            DataRepository.class.notifyAll();
-        }
-        // Joining and then idling lets the stale category-2 load finish and post its result; the
-        // assertion below shows that the late result did not replace the list for the last tapped
+        // release lets the stale category-2 load finish and post its result; the assertions below
+        // show that the late result replaced neither the list nor the selection of the last tapped
         // tab.
-        held[0].join();
-        shadowOf(Looper.getMainLooper()).idle();
-        // refresh replaces the patched list, so later loads read ordinary entries.
-        DataRepository.refresh();
+        stall.release();
         assertEquals("修仙", adapterItem(rv, 0).movieContentType);
-
-        View first = row(rv, 0);
-        // Rank numbers start at 1; the badge for row 0 is zd1_1 and the badge for row 3 is zd1_4,
-        // so the badge follows the position.
-        assertEquals("1", ((TextView) first.findViewById(R.id.qib_sz)).getText().toString());
-        assertEquals(R.mipmap.zd1_1, shadowOf(first.findViewById(R.id.qib_ph).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.zd1_4, shadowOf(row(rv, 3).findViewById(R.id.qib_ph).getBackground()).getCreatedFromResId());
+        assertTrue(row(checks, 3).isSelected());
+        assertFalse(row(checks, 2).isSelected());
+
+        assertBadges(rv);
         assertEquals(adapterItem(rv, 0).title, title(open(row(rv, 0))));
     }
 
